The insurance part of a booking carries a daily amount and a total cost, but nothing tells a caller how many days the cover runs. Anyone who needs the period has to divide one figure by the other, and anyone building the terms from a daily rate and a number of days has to multiply them first and hope the two figures agree. The insurance terms should report the insured period in days directly. They should also offer a way to be built from a daily amount and a day count, so that the total cannot drift from the rate.

The nested Insuranse class is a small read-only holder. It has a required flag, a currency, an account id, a daily amount and a total cost. Every field is set by one of two constructors and read through a getter. The five-argument constructor stores the figures exactly as given. Its own comment warns that totalCost is not computed from dailyAmount and that the caller must supply figures that agree. The one-argument constructor leaves currency and accountID null and both amounts at 0.0.

This leaves a gap. The length of the insured period is an obvious part of insurance terms, but the class has no notion of it. A caller that wants to show "insured for 3 days" has to compute totalCost / dailyAmount itself. That means handling a zero daily amount and deciding how to round. Going the other way, a caller that knows the rate and the number of days has to multiply them before calling the constructor. The class then accepts whatever total it is handed, so it can never be sure the two figures agree. Both directions belong to this class's own job, which is grouping the insurance figures, so this is the right place to close the gap.

I want two things. First, a read-only day count on Insuranse, exposed through a getter named getDays in the same style as the others. Second, a way to build the terms from a daily amount and a number of days, with the total computed from them. Existing construction stays exactly as it is. XmlParser calls both constructors, and those calls must still compile and produce the same currency, account id, amounts and flag.

The obvious way to build from a day count would be another constructor with the same first four parameters and an int days in place of the double totalCost. I rule that out. Its signature would differ from the existing five-argument constructor only in the type of the last argument. Any caller that passes an int expression as the total today would silently switch to the new overload, because an exact int match beats widening to double. It would then get a total equal to daily times that number instead of the number itself. That is a behaviour change no one asked for. A static factory with its own name, forDays, avoids the ambiguity, and the call site reads clearly.

For terms built through the existing five-argument constructor, I derive the day count from the figures the caller gives. It is totalCost divided by dailyAmount, rounded to the nearest whole day with Math.round, and cast to int. The guard is that both dailyAmount and totalCost must be above 0, otherwise the count stays 0. Requiring dailyAmount above 0 keeps out division by zero and negative rates. Requiring totalCost above 0 keeps a negative total from producing a negative day count. Both comparisons are false for NaN, so malformed numbers also fall back to 0 instead of producing something strange from the cast. 0 therefore means "not known", and the getter's comment says so.

Why round rather than truncate? The constructor comment already admits that callers may pass figures that do not agree exactly. A total that is a few cents off a whole multiple of the rate should still report the intended number of days. Truncation would turn 2.999 days into 2. Rounding gives 3, which is almost certainly what the figures meant.

The factory takes the required flag, currency, account id, daily amount and an int day count. It rejects a negative count with an IllegalArgumentException, in line with the standard library's convention for bad arguments. It builds the instance through the five-argument constructor with dailyAmount * days as the total. Then it overwrites the derived day count with the one it was given. That last step matters. With a daily amount of 0.0 the constructor would leave the count at 0, but a caller who says "3 days of free cover" should get 3 back. Because forDays is a static member of the same class, it can assign the private field directly. No setter is needed, and the class stays read-only to outsiders.

The one-argument constructor needs no code change. An int field defaults to 0, which matches how the amounts already sit at 0.0 there. Only the class comment, which lists what that constructor leaves unset, should mention the day count, so it stays complete.

Comments have to be kept honest. The five-argument constructor's comment still says totalCost is not computed from dailyAmount. That remains true for that constructor, so I keep it and add how the day count is derived from the figures. The file's opening comment describes the Insuranse instance as grouping the insurance figures. I extend it to say that it also carries the length of the insured period, since that is now part of what the object holds. The outer Booking class needs no change. It stores the Insuranse as passed and returns it from getInsurance, so callers reach the new getter through that.

A few examples with concrete values. Today, new Insuranse(true, "EUR", "A1", 12.5, 37.5) gives an object from which nothing reports a period. With the change, getDays returns 3, because 37.5 / 12.5 is exactly 3.0. Figures of 10.0 daily and 35.0 total give 3.5, and Math.round(3.5) is 4. new Insuranse(false) reports 0 days, since the field is never assigned. forDays(true, "EUR", "A1", 12.5, 4) gives getTotalCost of 50.0 and getDays of 4. forDays(true, "EUR", "A1", 0.0, 3) gives a total of 0.0 and getDays of 3. forDays with days of -1 throws.

One corner is very large values. The cast from the long returned by Math.round to int could overflow if totalCost were enormous compared to dailyAmount. Insurance periods are measured in days of a rental, so that cannot happen with real figures, and I do not add extra handling for it. The product in forDays is a double, so it does not overflow for any realistic rate and count.

Nothing else changes for callers. The getters keep their names and return types. Both existing constructors keep their signatures and store the same values. The Booking constructor and its fields are untouched. Rent still gets back the same Booking object. XmlParser's two construction paths compile unchanged, and they now simply also carry a day count: derived for the detailed path, 0 for the flag-only path.

A test should pin down several things. The derived count for an exact multiple such as 12.5 and 37.5 should be 3. The rounding case of 10.0 and 35.0 should give 4. The count should stay 0 when dailyAmount is 0.0, when totalCost is negative, and when either figure is NaN. The one-argument constructor should give 0. forDays should compute the total as rate times days, keep the given count when the rate is 0.0, and throw for a negative count. The test should also check that the existing five-argument constructor still returns the exact total it was given, even when that total does not match rate times derived days, because the stored figures must not be altered.

@@ -2,8 +2,8 @@
  * Holds the data of a finished booking as read-only values: every field is set once by a
  * constructor and is then only exposed through getters. The outer Booking keeps the reservation
  * and booking identifiers, a card charge with its URL, and an Insuranse instance that groups the
- * insurance figures. The Booking constructor stores that instance as passed, so callers build the
- * Insuranse first.
+ * insurance figures together with the length of the insured period in days. The Booking
+ * constructor stores that instance as passed, so callers build the Insuranse first.
  */
 package com.normezo.rentit.data;
 
@@ -13,8 +13,8 @@
 
 	/**
 	 * Groups the insurance terms of a booking. The one-argument constructor leaves currency and
-	 * accountID null and both amounts at 0.0, so in that case only the required flag carries
-	 * information.
+	 * accountID null, both amounts at 0.0 and the day count at 0, so in that case only the
+	 * required flag carries information.
 	 */
 	public static class Insuranse
  {
@@ -26,6 +26,7 @@
 		private String accountID;
 		private double dailyAmount;
 		private double totalCost;
+		private int days;
 
 		// GETTERS
 
@@ -64,6 +65,13 @@
 			return totalCost;
 		}
 
+		/**
+		 * @return the number of insured days, or 0 when it is not known
+		 */
+		public int getDays() {
+			return days;
+		}
+
 		// CONSTRUCTORS
 
 		public Insuranse(boolean required) {
@@ -73,7 +81,9 @@
 
 		/**
 		 * Stores every value exactly as given. totalCost is not computed from dailyAmount, so the
-		 * caller must supply figures that agree with each other.
+		 * caller must supply figures that agree with each other. The number of insured days is
+		 * derived from them as totalCost divided by dailyAmount, rounded to the nearest whole
+		 * day, and is left at 0 unless both dailyAmount and totalCost are above 0.
 		 */
 		public Insuranse(boolean required, String currency, String accountID,
 				double dailyAmount, double totalCost) {
@@ -83,6 +93,26 @@
 			this.accountID = accountID;
 			this.dailyAmount = dailyAmount;
 			this.totalCost = totalCost;
+			this.days = dailyAmount > 0 && totalCost > 0
+					? (int) Math.round(totalCost / dailyAmount) : 0;
+		}
+
+		/**
+		 * Builds the insurance terms from a daily amount and a number of days. totalCost is
+		 * computed as dailyAmount times days, so the figures always agree, and the day count is
+		 * kept as given even when dailyAmount is 0.
+		 *
+		 * @throws IllegalArgumentException if days is negative
+		 */
+		public static Insuranse forDays(boolean required, String currency,
+				String accountID, double dailyAmount, int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("days must not be negative: " + days);
+			}
+			Insuranse insurance = new Insuranse(required, currency, accountID,
+					dailyAmount, dailyAmount * days);
+			insurance.days = days;
+			return insurance;
 		}
 	}
 
